The staff accident-insurance list always shows every case, open and closed, mixed together. A screen that only wants to show open cases still to be closed, or only closed ones, cannot ask for that. The fragment already accepts an arguments bundle, but nothing reads it. Hosts should be able to open the list limited to open cases or to closed cases, with the current full list staying the default. The filtered list must still page correctly and show the empty state only when nothing matches. Closing a case in an open-only list should take it off that list.

Today the fragment takes a Bundle in newInstance and stores it with setArguments, and the host passes null. onCreate only calls super, so no argument can change anything. Each list reply is copied into mList as is: a page-1 reply clears mList and adds getRecords(), and later pages are appended with a matching notifyItemRangeInserted. The empty view is set on a page-1 reply, visible exactly when mList is empty, and is also made visible when a failed list request leaves mList empty. A host that wants the open cases alone, such as a to-do view for people who close cases, has no way to get that.

The server call schoolDutyInsuranceListEmployees takes only a page number. Adding a server-side filter would change the request sent to the server, and I do not want to touch that. So the filter has to work on the client, on each page as it arrives. The arguments bundle is the right carrier because setArguments survives fragment recreation. I add a public key and three public int values: all, open and closed. I also add a newInstance overload that takes the int and builds the bundle. The existing newInstance(null) call still resolves to the Bundle version, because null cannot be an int, so that host keeps working. onCreate reads the key with getInt and a default of all. Any value other than open or closed falls back to all, so a bad argument can never hide every row. Fragment onCreate runs before the view is built, so mCaseFilter is probably set before initData sends the first request.

Whether a row matches uses the same test the adapter uses for its state label: getIsClosed() equal to "1" means closed. A small matchesFilter method holds that rule. filterRecords runs it over a reply's rows and returns the matching ones in order. Under the all filter it returns a plain copy, so the count and order are exactly what the server sent. Its parameter is a list of anything that extends the bean. That fits whatever generic type getRecords() declares, since the present code only shows that its result can be passed to addAll on mList.

Paging is the subtle part. mPage moves forward only when a reply has rows, and that check must keep counting rows before filtering. Otherwise a page whose rows are all filtered out would leave mPage where it is, and every load more would ask for the same page forever. So the check on getRecords().size() stays as it is. Only the rows that reach mList, and the count given to notifyItemRangeInserted, come from the filtered list. The start index, mList.size() minus the filtered count after addAll, still points at the first appended row.

The next problem is a page that had rows, none of them matching, while more pages exist. Under the open filter, page 1 of 3 might hold ten closed cases. Today's page-1 branch would then show the empty view with load more still on, which tells the user there is nothing when page 2 may be full of open cases. I compute a flag first. It is true when the raw page is non-empty, the filtered page is empty and getCurrent() is less than getPages(). When it is true the fragment asks for mPage + 1 straight away and shows the progress dialog again, since onDataEven hides it for every reply. The flag needs raw rows, so mPage has just been set to getCurrent(), and mPage + 1 is at most getPages(). The chain therefore always moves forward and ends by the last page. Under the all filter the flag is always false, because the filtered and raw lists have the same size.

While the chain is running, load more is switched off. The empty list will not fill the screen, and a load-more gesture could otherwise ask for the same page a second time and add its rows twice. The chained reply then runs the noMoreData logic and sets load more again. If the chained request fails, the failure branch already handles it: with an empty list it shows the empty view and leaves load more off, and with rows it turns load more back on. So I do not touch that branch.

The empty view needs one change on page 1: it stays hidden while the flag is set, and otherwise the old rule applies. On later pages a filtered list can get its first rows, or run out of pages while still empty. So under a filter other than all, the later-page branch also sets the empty view when no chain is pending. Under the all filter the later-page branch keeps its old behaviour of not touching the empty view. That keeps today's behaviour exact for the one host we have.

Closing a case comes back through onActivityResult with the row position as the request code. Today it calls setIsClosed("1") and notifyItemChanged. Under the open filter, a closed row no longer belongs in the list. So after marking it closed I check it against matchesFilter. If it no longer matches, I remove it the same way a confirmed delete removes a row: remove, notifyItemRemoved, then notifyItemRangeChanged from that index for mList.size(). If the list becomes empty, autoRefresh reloads page 1 so the chain and empty-view logic can run again. Under the all and closed filters the row still matches, so notifyItemChanged runs as before. The get call stays inside the try. An out-of-range request code, such as the fixed code used for the details screen, still ends in the catch and its autoRefresh.

Delete seems to need no change. From how the row binding reads, delete appears only on closed rows and the close button only on open rows. So an open-only list probably never offers delete, and a closed-only list never offers closing. That is the behaviour a filtered view should have.

Two examples under the open filter. First, page 1 of 3 with ten closed rows. Today's page-1 branch with such a filter would show the empty view with load more on. With the filter, mList stays empty, the empty view stays hidden, load more is held off, and page 2 is requested. If page 2 has four open rows out of ten, mList gets those four, the empty view is hidden and load more turns back on because 2 is less than 3. Second, the same first reply under the all filter. Ten rows are shown, mPage becomes 1, the empty view is gone and load more is on, exactly as today.

A refresh started while a chained request is in flight can let that late page append after the list was cleared. That is the same race an ordinary load more already has with refresh, so I leave it as it is and do not add request tracking here.

Tests should pin down a few things. The default filter, with null arguments, must give the same list as today. An unknown filter value must act as all. Under open, a page of only closed rows must trigger exactly one request for the next page and must not show the empty view. The chain must stop on the last page and show the empty view if nothing matched. Closing a row under open must remove it and leave the other rows in order, while under all the same result must only relabel the row.

@@ -75,6 +75,22 @@
      */
     int mDeletePosition = -1;
     /**
+     * Argument key for the case filter. Its value is one of FILTER_ALL, FILTER_OPEN or
+     * FILTER_CLOSED; a missing key, missing arguments or any other value mean FILTER_ALL.
+     */
+    public static final String ARG_CASE_FILTER = "caseFilter";
+    /** Shows every case, open and closed. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cases whose getIsClosed() is not "1". */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only cases whose getIsClosed() is "1". */
+    public static final int FILTER_CLOSED = 2;
+    /**
+     * Filter read from the arguments in onCreate. Rows that do not match are dropped from each
+     * list reply before they reach mList.
+     */
+    int mCaseFilter = FILTER_ALL;
+    /**
      * Empty-state view, made visible when a first-page reply or a failed list request leaves mList
      * empty.
      */
@@ -88,6 +104,16 @@
         EmployeesInsuranceFragment fragment = new EmployeesInsuranceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds a fragment that lists only the cases matching caseFilter, one of FILTER_ALL,
+     * FILTER_OPEN or FILTER_CLOSED.
+     */
+    public static EmployeesInsuranceFragment newInstance(int caseFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CASE_FILTER, caseFilter);
+        return newInstance(args);
     }
 
     /**
@@ -105,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Unknown values fall back to FILTER_ALL so a bad argument never hides every row.
+        int filter = args != null ? args.getInt(ARG_CASE_FILTER, FILTER_ALL) : FILTER_ALL;
+        mCaseFilter = (filter == FILTER_OPEN || filter == FILTER_CLOSED) ? filter : FILTER_ALL;
     }
 
     @Override
@@ -116,8 +146,20 @@
                 // Only EndTheCaseActivity is started with the row position as request code. Any
                 // other code is still tried as an index, and when it is out of range, get throws
                 // and the catch reloads the list.
-                mList.get(requestCode).setIsClosed("1");
-                mAdapter.notifyItemChanged(requestCode);
+                SchoolDutyInsuranceBean closed = mList.get(requestCode);
+                closed.setIsClosed("1");
+                if (matchesFilter(closed)) {
+                    mAdapter.notifyItemChanged(requestCode);
+                } else {
+                    // Under FILTER_OPEN a closed case no longer belongs in the list, so the row
+                    // is removed the same way a confirmed delete removes it.
+                    mList.remove(requestCode);
+                    mAdapter.notifyItemRemoved(requestCode);
+                    mAdapter.notifyItemRangeChanged(requestCode, mList.size());
+                    if (mList.isEmpty()) {
+                        mSmartRefreshLayout.autoRefresh();
+                    }
+                }
             } catch (Exception e) {
                 mSmartRefreshLayout.autoRefresh();
             }
@@ -254,29 +296,49 @@
                 Log.e("请求数据", "已收到消息~_~" + message.arg1);
                 if (checkResult(message)) {
                     SchoolDutyInsurancePageBean schoolDutyInsurancePageBean = (SchoolDutyInsurancePageBean) ((InfoResult) message.obj).getData();
-                    // mPage is updated only when the reply has rows. An empty page 5 keeps mPage
-                    // at 4, so the next load more asks for page 5 again.
+                    // Rows that do not match mCaseFilter are dropped here. Under FILTER_ALL the
+                    // rows are kept as the reply sent them.
+                    List<SchoolDutyInsuranceBean> records = filterRecords(schoolDutyInsurancePageBean.getRecords());
+                    // True when the filter emptied a page that had rows and more pages remain;
+                    // the next page is then fetched without waiting for a load-more gesture.
+                    boolean fetchNext = !schoolDutyInsurancePageBean.getRecords().isEmpty() && records.isEmpty()
+                            && schoolDutyInsurancePageBean.getCurrent() < schoolDutyInsurancePageBean.getPages();
+                    // mPage is updated only when the reply has rows, counted before filtering. An
+                    // empty page 5 keeps mPage at 4, so the next load more asks for page 5 again.
                     if (schoolDutyInsurancePageBean.getRecords().size() > 0) {
                         this.mPage = schoolDutyInsurancePageBean.getCurrent();
                     }
-                    // A page-1 reply replaces the list and sets the empty view. Later pages are
-                    // appended.
+                    // A page-1 reply replaces the list and sets the empty view, which stays hidden
+                    // while fetchNext is set. Later pages are appended.
                     if (schoolDutyInsurancePageBean.getCurrent() == 1) {
                         mList.clear();
-                        mList.addAll(schoolDutyInsurancePageBean.getRecords());
+                        mList.addAll(records);
                         mAdapter.notifyDataSetChanged();
                         mSmartRefreshLayout.finishRefresh();
-                        if (mList.size() == 0) {
+                        if (mList.size() == 0 && !fetchNext) {
                             rl_empty.setVisibility(View.VISIBLE);
                         } else {
                             rl_empty.setVisibility(View.GONE);
                         }
                     } else {
-                        mList.addAll(schoolDutyInsurancePageBean.getRecords());
+                        mList.addAll(records);
                         // The start index is computed after addAll. With 20 rows after adding 10,
                         // the range inserted is (10, 10).
-                        mAdapter.notifyItemRangeInserted(mList.size() - schoolDutyInsurancePageBean.getRecords().size(), schoolDutyInsurancePageBean.getRecords().size());
+                        mAdapter.notifyItemRangeInserted(mList.size() - records.size(), records.size());
                         mSmartRefreshLayout.finishLoadMore();
+                        if (mCaseFilter != FILTER_ALL && !fetchNext) {
+                            // A filtered list may get its first rows, or reach its last page,
+                            // only after page 1, so the empty view is settled here as well.
+                            rl_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                    if (fetchNext) {
+                        // Load more stays off until the chained reply settles it, so a gesture
+                        // cannot ask for the same page twice.
+                        showProgress(getString(R.string.loading_text));
+                        mEmployeesInsuranceLogic.schoolDutyInsuranceListEmployees(mPage + 1);
+                        mSmartRefreshLayout.setNoMoreData(true);
+                        break;
                     }
                     // Load more is switched off when current is at least the page count, for
                     // example 4 of 4.
@@ -333,6 +395,35 @@
         }
     }
 
+    /**
+     * Whether a case belongs in the list under mCaseFilter. "1" from getIsClosed() marks a closed
+     * case, as in the row binding.
+     */
+    boolean matchesFilter(SchoolDutyInsuranceBean bean) {
+        switch (mCaseFilter) {
+            case FILTER_OPEN:
+                return !"1".equals(bean.getIsClosed());
+            case FILTER_CLOSED:
+                return "1".equals(bean.getIsClosed());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the records that match mCaseFilter, in their original order. Under FILTER_ALL every
+     * record is returned.
+     */
+    List<SchoolDutyInsuranceBean> filterRecords(List<? extends SchoolDutyInsuranceBean> records) {
+        List<SchoolDutyInsuranceBean> matching = new ArrayList<>();
+        for (SchoolDutyInsuranceBean bean : records) {
+            if (matchesFilter(bean)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout that supplies the views with ids smartRefreshLayout, rc and rl_empty for the
